The pairing policy can only wait for one SDP result at a time. When two devices bond with no known UUIDs before the first result comes back, the first device is forgotten and its ACTION_UUID result is ignored. A phone that bonds just before a headset can then stay paired next to the chosen phone, and the stored preference and broadcast are never updated. Every such device should get its own pairing decision when its result arrives, and a device that unbonds first should simply drop out. The dump output should also list the devices still waiting, for diagnosis.

Today the policy keeps a single field, `scanningDevice`, for a device whose UUIDs were unknown at the time it bonded. The BOND_BONDED branch assigns the newly bonded device to that field and calls `fetchUuidsWithSdp`. The ACTION_UUID branch acts only when the reported device equals that field. The field comment even says so: only one can be tracked, and a second bond before the first result replaces it.

That replacement is a correctness problem, not just a limitation. Suppose phone C is the chosen device. Phone A bonds with no cached UUIDs, so `scanningDevice` becomes A and SDP starts. Before A's result arrives, headset H also bonds with no UUIDs, and `scanningDevice` becomes H. A's ACTION_UUID then arrives, fails the `scanningDevice.equals(device)` test, and is dropped. H's result arrives, `afterPairing(H)` runs, and `isSinglyPairableDevice(H)` is false, so nothing happens. A and C now both stay bonded. C is still recorded as the choice, nothing is broadcast for A, and the one-phone rule is broken until something else happens to trigger a decision.

When the second device does qualify, the old code happens to end up in a reasonable state. `afterPairing(B)` calls `unpairOtherDevices(B)`, which can remove A if A's UUIDs are known by then. That outcome depends on ordering and luck. The headset case shows that the pairing decision for A can be lost outright.

The wanted behaviour is that every bonded device whose UUIDs were unknown keeps its own pending entry until its own ACTION_UUID arrives. Each device is then decided independently, exactly as the single one is today. The natural shape is a set of pending devices in place of the single reference. `BluetoothDevice` equality and hashing are based on the address, and the current code already relies on `equals` to match the result to the tracked device, so a `HashSet<BluetoothDevice>` keyed the same way is a faithful generalisation. I make it a final field, initialise it at construction, and add the `java.util.HashSet` import.

I considered a map from device to a timestamp or attempt count, so that stale entries could expire. Nothing in the current logic expires the single entry either, and a device that never answers SDP would sit in the old field just as it now sits in the set. I also considered a queue that is decided in bond order. The results arrive per device and the decision for each one is independent, so order adds nothing. A set keeps the change minimal.

In the BOND_BONDED branch, a device with null UUIDs is added to the set instead of overwriting the field. Devices already waiting keep their place. The log line reports how many are pending. If a device that is already pending bonds again and this time has UUIDs, the else branch decides it directly through `afterPairing`. It should then also leave the pending set, so that a late ACTION_UUID does not decide it a second time. Running `afterPairing` twice would be harmless but noisy: another sticky broadcast and another preference write. Removing the device there keeps "pending" meaning "not yet decided".

In the BOND_NONE branch, I remove the unbonding device from the pending set before the existing checks. The old code never cleared `scanningDevice` on unbond. It relied on the later `getBondState()` check in the UUID branch to avoid deciding an unbonded device. That check stays, but with a set it is cleaner not to carry dead entries. Otherwise they would keep showing up in the dump and in the pending counts. The existing logic for the chosen device, including the error log when nothing is chosen, stays untouched. I reword its comment slightly because the branch now does one more thing for non-chosen devices.

In the ACTION_UUID branch, the diagnostic logging has three cases instead of two: nothing pending, something pending but not this device, and this device pending. The decision itself becomes `scanningDevices.remove(device)`. It returns true only when the device was tracked, which reproduces the old "matches the tracked device" test and clears the tracking in the same step. Inside, the still-bonded check and the `afterPairing` call are unchanged. If the extra device is null, `HashSet.remove(null)` simply returns false, which matches the old behaviour, where `scanningDevice.equals(null)` was false.

Ordering inside that branch matters a little. I remove the device from the set before calling `afterPairing`. `afterPairing` may call `unpairOtherDevices`, which triggers BOND_NONE broadcasts for other qualifying devices. Those arrive later on the main thread and remove their own entries if they were pending. Nothing mutates the set while it is being iterated, because the only iteration is in `dump`, and all receiver callbacks and `onPostExecute` run on the main thread.

Rerunning the earlier example under the new lines: C is chosen, A bonds and the set is {A}, H bonds and the set is {A, H}. A's result arrives, A is removed, A is still bonded, and `isSinglyPairableDevice(A)` is true. `afterPairing(A)` makes A the choice, unpairs C, broadcasts A and stores A's address. H's result arrives, H is removed, and `afterPairing(H)` does nothing because H does not qualify. The end state is one phone, A, recorded and broadcast, with the headset left alone. If the results arrive in the other order, the outcome is the same.

A second example: A bonds with no UUIDs and the user cancels, so it unbonds before SDP answers. The set goes from {A} to {} on BOND_NONE. If a late ACTION_UUID for A still comes in, `remove` returns false and nothing is decided. That matches the intent of the old still-bonded check.

The `dump` output gains one line per pending device, printed after the stored preference line, using `loggableDevice` like the bonded-device lines below it. The existing lines and their order stay as they are. This is the only change a caller would notice: the service's dump now shows devices awaiting SDP results. It is useful because a stuck entry is otherwise invisible. `logDump` reuses `dump`, so the startup log shows the same information, normally an empty list since the bond receiver is not yet registered at that point.

The field comment has to be rewritten, since its claim that only one device can be tracked becomes false. The comment above the result handling also now speaks of tracked devices in the plural. The file header's description, that bonded devices without UUIDs are queried and decided when ACTION_UUID arrives, remains accurate.

A test should pin down the interleaving case. It bonds two devices with null UUIDs, delivers ACTION_UUID for the first and then the second, and checks that each gets its own `afterPairing` decision, with the qualifying one becoming the choice and the stored address. It should also cover an unbond between bond and result, expecting no decision afterwards, and a re-bond with known UUIDs while pending, expecting exactly one decision. Finally, `dump` should list a pending device and stop listing it once its result arrives.

@@ -23,6 +23,7 @@
 import java.io.Closeable;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -52,10 +53,11 @@
    */
   private BluetoothDevice singlyPairedDevice;
   /**
-   * The device waiting for SDP UUID results. Only one can be tracked, so a second bond before the
-   * first result replaces it.
-   */
-  private BluetoothDevice scanningDevice;
+   * Devices waiting for SDP UUID results. Each newly bonded device without known UUIDs is tracked
+   * here until its own ACTION_UUID result arrives or it is unbonded, so bonds that follow each
+   * other quickly keep their own pairing decision.
+   */
+  private final Set<BluetoothDevice> scanningDevices = new HashSet<BluetoothDevice>();
 
   private final SafeBroadcastReceiver bluetoothStateReceiver = new SafeBroadcastReceiver() {
     @Override
@@ -105,17 +107,26 @@
           // Without UUIDs, isSinglyPairableDevice may not recognise the device, so the pairing
           // decision waits for the ACTION_UUID branch below.
           if (device.getUuids() == null) {
-            // If we don't have remote services list already, we need to ask for it again.
-            scanningDevice = device;
-            Log.i(TAG,"scanning newly bonded device: " + BluetoothHelper.loggableDevice(device));
+            // If we don't have remote services list already, we need to ask for it again. The
+            // device joins the pending set; devices already waiting keep their place.
+            scanningDevices.add(device);
+            Log.i(TAG, "scanning newly bonded device: " + BluetoothHelper.loggableDevice(device)
+                + ", " + scanningDevices.size() + " pending");
             device.fetchUuidsWithSdp();
           } else {
+            // The device is decided now, so a late SDP result must not decide it again.
+            scanningDevices.remove(device);
             afterPairing(device);
           }
           break;
 
         case BluetoothDevice.BOND_NONE:
-          // Unbonding any device other than the chosen one is ignored.
+          // A device that unbonds before its SDP result arrives no longer needs a decision.
+          if (scanningDevices.remove(device)) {
+            Log.i(TAG, " dropped pending scan of unbonded device: "
+                + BluetoothHelper.loggableDevice(device));
+          }
+          // Apart from that, unbonding any device other than the chosen one is ignored.
           if (singlyPairedDevice == null) {
             Log.e(TAG, "Notified of unbonding , but we're not currently bonded.");
           } else if (singlyPairedDevice.equals(device)) {
@@ -125,20 +136,21 @@
         }
       } else if (BluetoothDevice.ACTION_UUID.equals(intent.getAction())) {
         Log.i(TAG, "ACTION_UUID: " + BluetoothHelper.loggableDevice(device));
-        if (scanningDevice == null) {
+        if (scanningDevices.isEmpty()) {
           Log.i(TAG, " we aren't supposed to be scanning...");
+        } else if (!scanningDevices.contains(device)) {
+          Log.i(TAG, " not scanning this device, " + scanningDevices.size() + " pending");
         } else {
-          Log.i(TAG, " scanning device: " + BluetoothHelper.loggableDevice(scanningDevice));
+          Log.i(TAG, " scanning device: " + BluetoothHelper.loggableDevice(device));
         }
         
-        // Only the result for the tracked device is acted on. It is pairing-checked only if still
-        // bonded, and tracking is cleared either way.
-        if (scanningDevice != null && scanningDevice.equals(device)) {
+        // Only results for tracked devices are acted on. Each is pairing-checked only if still
+        // bonded, and its tracking is cleared either way; other pending devices are unaffected.
+        if (scanningDevices.remove(device)) {
           if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
             afterPairing(device);
           }
-          Log.i(TAG, " reset device scan thing");
-          scanningDevice = null;
+          Log.i(TAG, " reset device scan, " + scanningDevices.size() + " still pending");
         }
       }
     }
@@ -365,6 +377,9 @@
       storedDevice = defaultAdapter.getRemoteDevice(prefString);
     } 
     writer.println("Stored singly paired device preference: " + storedDevice);
+    for (BluetoothDevice device : scanningDevices) {
+      writer.println("  awaiting SDP results from " + BluetoothHelper.loggableDevice(device));
+    }
 
     Set<BluetoothDevice> pairedDevices = defaultAdapter.getBondedDevices();
     for (BluetoothDevice device : pairedDevices) {
